On the floating market window settings screen, font size, background alpha and display count can only be changed by picking a row in a dialog. Nothing there says which choice is the standard one, so a user who has experimented must remember it to get back. Please let a long press on any of these three rows restore that setting's default. The result should be saved, shown in the row's summary and passed on to the floating window, and the row's dialog should then open with the default checked. Ordinary taps and the current defaults stay as they are.

The screen keeps three appearance settings in the fields fontSize, bgAlpha and showCount. Each is loaded from SPUtils with a fallback: FONT_STANDARD, ALPHA_75 and COUNT_5. Those fallbacks are the defaults of the feature, but they only matter while nothing has been stored. Once the user picks a row, onItemClick writes a value, and from then on the fallback is never used for that key.

The dialog rows do not make up for that. They are built from plain strings such as getString(R.string.font_small) or a formatted percentage, and no row says that it is the default. A user who has tried several combinations has to remember that 0.75 and 5 were the starting values. The code already knows those values, so the screen should offer a way back to them.

I want the gesture to act on one row at a time. A single action that resets everything would need its own button and label, which means a layout and string change, and it would also discard settings the user is happy with. A long press on the row needs neither, and the row's own summary text confirms the result immediately. The drawback is that the gesture is not advertised, but it takes nothing away from users who never discover it.

Today the three rows only have a click listener. On Android, holding such a row and releasing it still counts as a click, so a long hold simply opens the dialog. With a long click listener that returns true, the press is consumed and the click does not follow. That return value matters, because with false the setting would be reset and the dialog would then open on top of it.

Changing the field alone is not enough, because choosing a value in a dialog has three further effects. The callback saves the preference, updates the summary and starts FloatMarketWindowService with an action such as "action_update_font". A reset has to do exactly the same, otherwise the stored value, the screen and the floating window would disagree. I therefore move these steps out of each callback into saveFontSize, saveBgAlpha and saveShowCount, and both the dialog and the reset call them.

The order inside those functions has to survive the move. The existing comment says that the preference is written before the intent is sent, and that the intent carries no value. The service therefore probably reads the preference when the action arrives, and sending first could make it pick up the old value. Each save function writes first, then refreshes the summary, then calls a small sendServiceAction helper that builds the same intent as before. The keys and action strings are unchanged.

The less obvious part is the dialog. The comment in init warns that initDialog must run after the loads, because otherwise the dialogs would preselect rows from the field defaults. In other words, the checked row is decided when the dialog is constructed. If a reset only changed the field, the existing dialog would keep its earlier check mark and contradict the summary next to it.

BottomCheckDialog may have a way to move its selection from outside, but nothing in this code uses one, and I do not want to rely on a method I have not checked. Constructing the dialog again uses only what is already there. It is cheap, since it holds three rows, and the row cannot be long-pressed while its dialog covers the screen. For this I split initDialog into initFontSizeDialog, initBgAlphaDialog and initShowCountDialog. The original function calls all three, so the startup order is the same, and a reset rebuilds only the dialog it affects.

Take a stored font size of "large". Under the present lines the dialog preselects row 1, and holding the font row just opens that dialog on release. Under the new lines the same hold sets fontSize to "standard", stores it under "sp_float_font_size", refreshes the summary, starts the service with "action_update_font" and rebuilds the dialog. The next ordinary tap opens the dialog with row 2 checked, which is the standard row in the small, large, standard order.

A stored count of 4 is a more awkward input. The summary shows 4, while the comment above showCountDialog says that such a value preselects the 5 row. Today those two disagree until the user taps a row. With the reset, 4 is not equal to DEFAULT_SHOW_COUNT, so 5 is saved and the summary and the dialog agree again. This is why each reset compares the real field with the default rather than asking which row is checked.

When the field already equals the default, the reset returns early. Nothing would change on screen, so there is no reason to write the preference or wake the service. The listener still returns true in that case, so a long press always means the same thing and never falls through to opening the dialog.

The defaults currently appear as FONT_STANDARD, ALPHA_75 and COUNT_5 in both the field initialisers and the preference loads. The reset would be a third place that has to agree. I give them names in the companion object, DEFAULT_FONT_SIZE, DEFAULT_BG_ALPHA and DEFAULT_SHOW_COUNT, and use those names everywhere a default is meant. The else branches in the callbacks keep the old constants, because there they stand for the third row and not for the default.

The effect on the rest of the program is small. PriceNoticeSetActivity and SettingActivity both start this screen with a plain intent and no extras, and that keeps working. The service should need no change, because it receives actions it already gets from the dialogs, although whether it reads these preferences with the same fallback values still has to be checked. Two comments do need correcting, since the dialogs are no longer built only once from the values loaded in init.

A test should start with "large", "0.3" and 1 stored, long-press each row, and expect "standard", "0.75" and 5 in the preferences, matching summaries and one service start per row with the right action. It should also check that no dialog opens from the long press, and that a later tap shows the third row checked. A second long press on the same row should start no service. Finally, choosing a row in each dialog should still save, refresh and notify, because that path now runs through the shared functions.

@@ -43,21 +43,30 @@
         const val COUNT_1 = 1
         const val COUNT_3 = 3
         const val COUNT_5 = 5
+
+        /**
+         * Defaults of the three appearance settings. They apply while nothing has been stored, and
+         * a long press on a setting's row restores them.
+         */
+        const val DEFAULT_FONT_SIZE = FONT_STANDARD
+        const val DEFAULT_BG_ALPHA = ALPHA_75
+        const val DEFAULT_SHOW_COUNT = COUNT_5
     }
 
     // Assigned in init before any click listener is attached, so the iv_right click never reaches
     // it uninitialised.
     private lateinit var reminderDialog: ReminderListDialog
-    // Created in initDialog. onClick reaches these dialogs through ?.show().
+    // Created in initDialog, and created again when the matching setting is reset to its default.
+    // onClick reaches these dialogs through ?.show().
     private var fontSizeDialog: BottomCheckDialog? = null
     private var bgAlphaDialog: BottomCheckDialog? = null
     private var showCountDialog: BottomCheckDialog? = null
 
     // These defaults are replaced in init by the stored values. They apply only where nothing has
     // been stored yet.
-    private var fontSize = FONT_STANDARD
-    private var bgAlpha = ALPHA_75
-    private var showCount = COUNT_5
+    private var fontSize = DEFAULT_FONT_SIZE
+    private var bgAlpha = DEFAULT_BG_ALPHA
+    private var showCount = DEFAULT_SHOW_COUNT
 
     override fun init(savedInstanceState: Bundle?) {
         setStatusBarTranslucent(null)
@@ -85,12 +94,12 @@
         // is not separated by user.
         iv_window_lock.isSelected = SPUtils.getInstance().getBoolean("sp_float_lock", false)
         // The elvis fallback covers getString returning null, so fontSize is never null.
-        fontSize = SPUtils.getInstance().getString("sp_float_font_size", FONT_STANDARD) ?: FONT_STANDARD
+        fontSize = SPUtils.getInstance().getString("sp_float_font_size", DEFAULT_FONT_SIZE) ?: DEFAULT_FONT_SIZE
         refreshFontSize()
-        bgAlpha = SPUtils.getInstance().getString("sp_float_bg_alpha", ALPHA_75) ?: ALPHA_75
-        tv_background_alpha.text = OtherUtils.percentNumberFormatLocal(bgAlpha)
-        showCount = SPUtils.getInstance().getInt("sp_float_show_count", COUNT_5)
-        tv_display_count.text = String.format(getString(R.string.count_number), showCount)
+        bgAlpha = SPUtils.getInstance().getString("sp_float_bg_alpha", DEFAULT_BG_ALPHA) ?: DEFAULT_BG_ALPHA
+        refreshBgAlpha()
+        showCount = SPUtils.getInstance().getInt("sp_float_show_count", DEFAULT_SHOW_COUNT)
+        refreshShowCount()
 
         // Must stay after the preference loads above. Otherwise the dialogs would preselect rows
         // from the field defaults rather than the stored values.
@@ -103,6 +112,21 @@
         layout_font_size.setOnClickListener(this)
         layout_background_alpha.setOnClickListener(this)
         layout_show_count.setOnClickListener(this)
+
+        // A long press restores the default of that row. Returning true consumes the press, so the
+        // click that would open the dialog does not follow.
+        layout_font_size.setOnLongClickListener {
+            resetFontSize()
+            true
+        }
+        layout_background_alpha.setOnLongClickListener {
+            resetBgAlpha()
+            true
+        }
+        layout_show_count.setOnLongClickListener {
+            resetShowCount()
+            true
+        }
     }
 
     // Any stored value other than large or small, including an unknown string, is shown as
@@ -115,7 +139,22 @@
         }
     }
 
+    private fun refreshBgAlpha() {
+        tv_background_alpha.text = OtherUtils.percentNumberFormatLocal(bgAlpha)
+    }
+
+    // The summary uses the same count_number format as the dialog rows, so both show the same text.
+    private fun refreshShowCount() {
+        tv_display_count.text = String.format(getString(R.string.count_number), showCount)
+    }
+
     private fun initDialog() {
+        initFontSizeDialog()
+        initBgAlphaDialog()
+        initShowCountDialog()
+    }
+
+    private fun initFontSizeDialog() {
         // The row order is small, large, standard. The index mapping below and the one in
         // onItemClick must both follow this order. For example, stored "large" preselects row 1,
         // and tapping row 2 sets FONT_STANDARD.
@@ -134,16 +173,12 @@
                     1 -> FONT_LARGE
                     else -> FONT_STANDARD
                 }
-                SPUtils.getInstance().put("sp_float_font_size", fontSize)
-                refreshFontSize()
-                // The preference is written before the intent is sent. Only the action string
-                // tells the service what changed; the intent carries no value.
-                val intent = Intent(this@MarketWindowSettingActivity, FloatMarketWindowService::class.java)
-                intent.action = "action_update_font"
-                startService(intent)
+                saveFontSize()
             }
         })
-
+    }
+
+    private fun initBgAlphaDialog() {
         bgAlphaDialog = BottomCheckDialog(this, ArrayList<String>().apply {
             // The !! throws if the formatter returns null for one of these constants.
             add(OtherUtils.percentNumberFormatLocal(ALPHA_30)!!)
@@ -160,14 +195,12 @@
                     1 -> ALPHA_50
                     else -> ALPHA_75
                 }
-                SPUtils.getInstance().put("sp_float_bg_alpha", bgAlpha)
-                tv_background_alpha.text = OtherUtils.percentNumberFormatLocal(bgAlpha)
-                val intent = Intent(this@MarketWindowSettingActivity, FloatMarketWindowService::class.java)
-                intent.action = "action_update_alpha"
-                startService(intent)
+                saveBgAlpha()
             }
         })
-
+    }
+
+    private fun initShowCountDialog() {
         // The rows hold the count_number text for 1, 3 and 5. Row 2 also works as the fallback, so
         // a stored count such as 4 preselects the 5 row.
         showCountDialog = BottomCheckDialog(this, ArrayList<String>().apply {
@@ -185,15 +218,64 @@
                     1 -> COUNT_3
                     else -> COUNT_5
                 }
-                SPUtils.getInstance().put("sp_float_show_count", showCount)
-                // The summary uses the same count_number format as the dialog rows, so both show
-                // the same text.
-                tv_display_count.text = String.format(getString(R.string.count_number), showCount)
-                val intent = Intent(this@MarketWindowSettingActivity, FloatMarketWindowService::class.java)
-                intent.action = "action_update_count"
-                startService(intent)
+                saveShowCount()
             }
         })
+    }
+
+    // In each save function the preference is written before the intent is sent. Only the action
+    // string tells the service what changed; the intent carries no value.
+    private fun saveFontSize() {
+        SPUtils.getInstance().put("sp_float_font_size", fontSize)
+        refreshFontSize()
+        sendServiceAction("action_update_font")
+    }
+
+    private fun saveBgAlpha() {
+        SPUtils.getInstance().put("sp_float_bg_alpha", bgAlpha)
+        refreshBgAlpha()
+        sendServiceAction("action_update_alpha")
+    }
+
+    private fun saveShowCount() {
+        SPUtils.getInstance().put("sp_float_show_count", showCount)
+        refreshShowCount()
+        sendServiceAction("action_update_count")
+    }
+
+    private fun sendServiceAction(action: String) {
+        val intent = Intent(this, FloatMarketWindowService::class.java)
+        intent.action = action
+        startService(intent)
+    }
+
+    // Each reset builds its dialog again, because the checked row is chosen at construction. A
+    // value that is already the default is neither saved nor sent to the service.
+    private fun resetFontSize() {
+        if (fontSize == DEFAULT_FONT_SIZE) {
+            return
+        }
+        fontSize = DEFAULT_FONT_SIZE
+        saveFontSize()
+        initFontSizeDialog()
+    }
+
+    private fun resetBgAlpha() {
+        if (bgAlpha == DEFAULT_BG_ALPHA) {
+            return
+        }
+        bgAlpha = DEFAULT_BG_ALPHA
+        saveBgAlpha()
+        initBgAlphaDialog()
+    }
+
+    private fun resetShowCount() {
+        if (showCount == DEFAULT_SHOW_COUNT) {
+            return
+        }
+        showCount = DEFAULT_SHOW_COUNT
+        saveShowCount()
+        initShowCountDialog()
     }
 
     override fun onClick(v: View?) {
@@ -249,8 +331,8 @@
                 intent.action = "action_float_lock"
                 startService(intent)
             }
-            // Each dialog opens with the row that initDialog picked from the values loaded in
-            // init.
+            // Each dialog is built with a row picked from the values loaded in init, or from the
+            // default once its setting has been reset.
             R.id.layout_font_size -> fontSizeDialog?.show()
             R.id.layout_background_alpha -> bgAlphaDialog?.show()
             R.id.layout_show_count -> showCountDialog?.show()
